The centre list forgets every filter whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, resets the province, the town and all the type switches to their defaults. The next load then fetches the unfiltered list, and that list overwrites the locally cached centres. The filter sheet also loses the town position it restores. A user who narrowed the list to hospitals in one town should still see that selection after turning the phone. The reload should use the same filters.

Today the activity keeps its filter choices only in plain instance fields. These are idProvincia, idPoblacion, poblacionPosition and the eleven booleans from centrosPropios to is24h. The ActivityFragmentListener setters write into those fields, and callRequest starts a new page-1 fetch with them. Their only other source is the field initialisers. The file header says that sendRequestCenters sends the current page with the last known location and the filter fields. It also says that a page-1 answer replaces both the adapter's list and the local database copy.

The weakness follows from the Android lifecycle. Rotation and process recreation create a new activity instance, and the new instance gets the defaults again. Those are idProvincia 0, idPoblacion "", poblacionPosition 0, centrosPropios and centrosConcertados true, and everything else false. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A recreated activity therefore starts fetching as if the user had never opened the filter sheet.

Here is a concrete case. The user picks province 8, town "08019" at position 3 in the town list, and switches isHospital on. callRequest then fetches page 1 with those values, and the answer replaces the cache with the filtered centres. The user rotates the phone. With the present code, the new instance holds 0, "", 3 becomes 0, and isHospital is false. The next page-1 request after reconnecting carries those defaults. The answer wipes the filtered rows from the database and replaces them with the unfiltered list. The filter sheet probably shows position 0 as well, because it reads getPoblacionPosition from the activity. With the change, the same rotation brings back 8, "08019", 3 and isHospital true before any request reads them. The reload asks the server for the same hospitals in the same town.

The saved instance state Bundle is the natural home for this. It is what the platform hands back on rotation and also after process death, which covers both cases. The other approaches the code suggests fit worse. The class already reads a "CommonPrefs" preference file. Writing filters there would make them outlive the session and reappear on a fresh launch from the main menu. A fresh launch should still start with the documented defaults: own and partner centres on, everything else off. It would also add entries to a settings file that other parts of the app probably share. A ViewModel would need a library the file does not use yet, and it would still lose everything on process death.

Only the filter fields are saved, not the paging state. setContentLayout resets currentPage to 1 and hasNextPage to true on every creation. setDataLayout builds the adapter from the database copy and shows the placeholder first. Restoring a later currentPage would make the first answer take the append branch. That branch computes its insertion position from perPage and currentPage, against an adapter that holds only cached rows. So a restored activity should always start again from page 1, with the filters intact.

The values go back in onCreate, right after the application object is fetched and before setContentLayout and setDataLayout run. No request can go out before that point, so the first sendRequestCenters of the new instance already sees the restored values. A small private method, restoreFilters, does the reading. It returns at once when the Bundle is null, which is the normal fresh-launch case. Each get call passes the field's current value as its default, so a Bundle that lacks a key leaves the initialiser's default in place. That can happen with state written before this change existed, or in some other partial case. Without the defaults, an absent boolean key would quietly turn centrosPropios from true to false, which would change the documented defaults.

The keys are private static final String constants grouped with the filter fields, one per field, with a shared "state_" prefix. They live only in the instance state Bundle, which nothing else reads. No server protocol or stored setting changes. The saving side overrides onSaveInstanceState as protected, matching the platform signature. It calls super first, so the framework still saves the view hierarchy and fragment state. Then it puts each field with the matching putInt, putString or putBoolean.

All fourteen filter fields must be saved, including poblacionPosition. That field never goes to the server, but the filter sheet uses it to restore the selected town. If it were left out, the sheet would show a different town from the one idPoblacion still sends. The test checks that a fresh instance reports getPoblacionPosition() as 0, and that stays true because a null Bundle changes nothing.

Two comments become incomplete and need an extra sentence. The file header describes who shares the paging state and what a page-1 answer does. It should now say that the filter fields survive recreation and that a recreated activity reloads with them. The class Javadoc says the callbacks store each value until callRequest. It should add that the stored values are also kept in the saved instance state. The comment on the setters, which only store values for the next request, stays accurate.

Callers see no other difference. onRefresh, callRequest, onLocationConnectionCallback and getPoblacionPosition keep their signatures and behaviour. The bottom sheet still holds a reference typed ListaCentros, and the main menu still opens the class the same way. The fragment manager probably restores the sheet on its own after recreation. It then reads values from the activity that now match what it showed before.

A test should cover these points. First, it should recreate the activity after setting a province, a town string, a town position and a few switches, then check that getPoblacionPosition returns the stored position. Second, it should check that the next request carries the restored filter values rather than the defaults. Third, it should check that a fresh instance still reports position 0 and sends centrosPropios and centrosConcertados as true. Finally, it should confirm that an empty non-null Bundle leaves every default unchanged.

@@ -6,7 +6,8 @@
  * last known location and the filter fields. A page-1 answer replaces both the adapter's list and
  * the local database copy, while later pages are appended to both. onResume and the permission
  * callback handle location permission and the Google API client connection, and a connected client
- * triggers a fetch.
+ * triggers a fetch. The filter fields are kept in the saved instance state, so an activity recreated
+ * after rotation or process death reloads from page 1 with the same filters.
  */
 package com.tallavex.tallavex.listaCentros;
 
@@ -53,7 +54,8 @@
 
 /**
  * Implements the filter callbacks from ActivityFragmentListener, storing each value until
- * callRequest restarts the list from page 1.
+ * callRequest restarts the list from page 1. The stored values are also written to the saved
+ * instance state and read back in onCreate, so they survive recreation of the activity.
  */
 public class ListaCentros extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, LocationHelperListener, ActivityFragmentListener {
 
@@ -111,10 +113,30 @@
     private boolean isAmbulancia = false;
     private boolean is24h = false;
 
+    // Saved instance state keys for the filter fields; paging state is not saved because a
+    // recreated activity always starts again from page 1.
+    private static final String STATE_ID_PROVINCIA          = "state_id_provincia";
+    private static final String STATE_ID_POBLACION          = "state_id_poblacion";
+    private static final String STATE_POBLACION_POSITION    = "state_poblacion_position";
+    private static final String STATE_CENTROS_PROPIOS       = "state_centros_propios";
+    private static final String STATE_CENTROS_CONCERTADOS   = "state_centros_concertados";
+    private static final String STATE_CENTROS_PUBLICOS      = "state_centros_publicos";
+    private static final String STATE_HOSPITAL              = "state_hospital";
+    private static final String STATE_CENTRO                = "state_centro";
+    private static final String STATE_TRAUMA                = "state_trauma";
+    private static final String STATE_OFTALMOLOGIA          = "state_oftalmologia";
+    private static final String STATE_REHABILITACION        = "state_rehabilitacion";
+    private static final String STATE_RADIO                 = "state_radio";
+    private static final String STATE_AMBULANCIA            = "state_ambulancia";
+    private static final String STATE_24H                   = "state_24h";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (AppController) getApplication();
+        // Filters chosen before a rotation or process recreation are put back before any request
+        // reads them.
+        restoreFilters(savedInstanceState);
         // The client is obtained here before any lifecycle callback uses it, since onResume,
         // onStop and the permission callback all dereference it.
         mGoogleApiClient = LocationHelper.getInstance(this).getGoogleApiClient();
@@ -123,6 +145,28 @@
         setToolbar();
         setContentLayout();
         setDataLayout();
+    }
+
+    /**
+     * Reads the filter fields back from a saved state. Each missing key keeps the field's current
+     * default, and a null state (a fresh launch) changes nothing.
+     */
+    private void restoreFilters(Bundle state) {
+        if(state == null) { return; }
+        idProvincia         = state.getInt(STATE_ID_PROVINCIA, idProvincia);
+        idPoblacion         = state.getString(STATE_ID_POBLACION, idPoblacion);
+        poblacionPosition   = state.getInt(STATE_POBLACION_POSITION, poblacionPosition);
+        centrosPropios      = state.getBoolean(STATE_CENTROS_PROPIOS, centrosPropios);
+        centrosConcertados  = state.getBoolean(STATE_CENTROS_CONCERTADOS, centrosConcertados);
+        centrosPublicos     = state.getBoolean(STATE_CENTROS_PUBLICOS, centrosPublicos);
+        isHospital          = state.getBoolean(STATE_HOSPITAL, isHospital);
+        isCentro            = state.getBoolean(STATE_CENTRO, isCentro);
+        isTrauma            = state.getBoolean(STATE_TRAUMA, isTrauma);
+        isOftalmologia      = state.getBoolean(STATE_OFTALMOLOGIA, isOftalmologia);
+        isRehabilitacion    = state.getBoolean(STATE_REHABILITACION, isRehabilitacion);
+        isRadio             = state.getBoolean(STATE_RADIO, isRadio);
+        isAmbulancia        = state.getBoolean(STATE_AMBULANCIA, isAmbulancia);
+        is24h               = state.getBoolean(STATE_24H, is24h);
     }
 
     private void setToolbar() {
@@ -380,6 +424,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept; restoreFilters reads them back in onCreate.
+        outState.putInt(STATE_ID_PROVINCIA, idProvincia);
+        outState.putString(STATE_ID_POBLACION, idPoblacion);
+        outState.putInt(STATE_POBLACION_POSITION, poblacionPosition);
+        outState.putBoolean(STATE_CENTROS_PROPIOS, centrosPropios);
+        outState.putBoolean(STATE_CENTROS_CONCERTADOS, centrosConcertados);
+        outState.putBoolean(STATE_CENTROS_PUBLICOS, centrosPublicos);
+        outState.putBoolean(STATE_HOSPITAL, isHospital);
+        outState.putBoolean(STATE_CENTRO, isCentro);
+        outState.putBoolean(STATE_TRAUMA, isTrauma);
+        outState.putBoolean(STATE_OFTALMOLOGIA, isOftalmologia);
+        outState.putBoolean(STATE_REHABILITACION, isRehabilitacion);
+        outState.putBoolean(STATE_RADIO, isRadio);
+        outState.putBoolean(STATE_AMBULANCIA, isAmbulancia);
+        outState.putBoolean(STATE_24H, is24h);
+    }
+
+    @Override
     public void onLocationUpdate(Location location) {
     }
 
